Refreshing the custom flow records throws away the reader's place. Each time the records arrive, the list starts again from the first row and one more divider decoration is stacked on the rows. The same loss of place happens when the screen is recreated, for example on rotation.

After a refresh or a recreation, the list should return to the record that was at the top of the screen, even if newer records now sit above it. If that record is gone, it should land close by. A reader already at the very top should stay there and see new records. Divider spacing must not change between refreshes.

The first load and a refresh both end in setAdapter, and that method treats every call as if it were the first. It creates a new LinearLayoutManager, binds the adapter, sets the empty view, adds a divider decoration, attaches the click listener and sets the adapter. On the first call that is right. On every later call the scroll position is lost, because a fresh layout manager knows nothing about where the previous one stood.

The decoration has the same cause. The existing comment admits that each call adds one more, and a RecyclerView applies all the decorations it holds. After one load and two refreshes there are three of them, so the gaps between rows probably grow each time. Keeping the layout manager and the decoration in a block that runs once fixes that part, and it also gives me a stable layout manager to ask about the current position.

Keeping the layout manager is not enough to hold the reader's place. Setting a new adapter drops the laid-out rows, and layout then has no row to anchor on. I have to read the place before bindToRecyclerView, since in this library that call already sets the adapter on the RecyclerView, and I have to put the place back after the final setAdapter on mRvRecord. Between those two points the old rows are gone.

The obvious shortcut is to save the layout manager's own state and restore it after the swap. That state is a position and an offset, so it points to the wrong record as soon as new records appear above. The rows have an id that already identifies a record to the detail screen, so I remember the id of the first visible record and look it up in the new data. I compare ids through String.valueOf, which works whether getId returns a number or a string and lets me store one type in the Bundle.

Take twenty records with ids 120 down to 101, where the reader has scrolled so that position 8, id 112, is the first visible row and 30 pixels of it are cut off. A refresh brings 122 and 121 on top. Today the new layout manager starts at position 0 with id 122, and the second decoration is in place. With the change, the remembered values are id 112, position 8 and offset -30. The lookup finds 112 at position 10, and the list scrolls there with the same -30, still with one decoration.

If record 112 has disappeared instead and nothing was added, the lookup fails and the remembered position 8 is used, which now holds 111, the record that followed it. If the refreshed list has only five rows, the position is limited to 4, the last valid index, and the layout manager fills the screen from there as it normally does at the end of a list. Landing near the old place is better than jumping to the top.

The very top needs its own rule. If the reader is at position 0 with offset 0 and I anchored on that record, two new records would be placed just out of sight above it, and a refresh would look as if it had brought nothing. So in that case I forget the place and let the list start at its first row, as it does now. A reader who has scrolled even slightly into the first row is still anchored on it.

An empty list also has no place to keep. The empty view occupies a layout position, so I check the adapter's data before asking the layout manager anything, and clear the remembered id. A later refresh that does return records then starts at the top. There is a similar trap at the other end, where an extra view such as a load-more footer could be the first visible one, so a position at or beyond the data size is ignored and the previous place is left as it was.

Recreation is the second half of the need. onCreate currently just passes the Bundle to super, and the new instance fetches the records again. I save the id, position and offset in onSaveInstanceState and read them back in onCreate. Reading happens before super.onCreate, because the base class probably starts the first load from there, and if the records ever came back synchronously, setAdapter would run before the place was known. Reading a string and two integers from the Bundle at that point is safe.

It is also possible for the activity to be recreated twice before a fetch finishes. The second instance then has no adapter when it saves its state, so remembering the place must return early and leave the restored values alone. The same applies when the adapter has been set but no layout pass has run yet: there is no visible row to measure, and the values still pending are the right ones to save.

The offset is measured from the row's decorated top, less the RecyclerView's top padding, because scrollToPositionWithOffset places the decorated edge relative to the padded start. Using the plain top of the view would make the list drift by the divider size if the decoration adds space above a row. One assumption remains to be checked in the presenter: it should hand over a new adapter with its own data, rather than altering the old adapter's list first, since the old data is what I read the id from.

A test should call setAdapter twice and check that the decoration count stays at one. It should also pin the scrolled case with two records added above, the removed record, the shortened list, the reader at the very top and the empty list followed by a full one. A recreation test should scroll, recreate the activity, deliver the records and expect the same record at the same offset. Opening a tapped record stays as it is, with its id still passed under apply_id.

@@ -1,8 +1,10 @@
 /*
  * Lists custom flow records that the presenter fetches and opens the detail screen for a tapped
  * one. initData and requestRefresh both ask the presenter to fetch; the presenter passes an
- * adapter back through setAdapter, which sets up the RecyclerView and item clicks. Loading uses a
- * dialog created on first use, and network errors use the base class's showNetError(boolean).
+ * adapter back through setAdapter, which sets up the RecyclerView and item clicks. The record at
+ * the top of the screen is remembered by id, so a refresh or a recreated activity returns to it.
+ * Loading uses a dialog created on first use, and network errors use the base class's
+ * showNetError(boolean).
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -16,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zw.baselibrary.util.UiUtils;
@@ -40,10 +44,39 @@
      * Created on first showLoading and reused afterwards.
      */
     private LoadingDialog mDialog;
+    private static final String STATE_PLACE_ID = "place_id";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    /**
+     * Created on the first setAdapter and kept across refreshes.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private CustomFlowListAdapter mListAdapter;
+    /**
+     * Id of the first visible record, or null when the list should start at its first row.
+     */
+    private String mPlaceId;
+    private int mPlacePosition;
+    private int mPlaceOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the place is known however early setAdapter is called.
+        if (savedInstanceState != null) {
+            mPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, mPlaceId);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
     }
 
     @Override
@@ -104,13 +137,18 @@
 
     @Override
     public void setAdapter(CustomFlowListAdapter flowListAdapter) {
-        mRvRecord.setLayoutManager(new LinearLayoutManager(this));
+        // Must come before the new adapter is bound, which drops the rows now on screen.
+        rememberPlace();
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            mRvRecord.setLayoutManager(mLayoutManager);
+            // Added only once, so that refreshes do not stack dividers.
+            mRvRecord.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+        }
         // The adapter must be bound before setEmptyView(int), because that call inflates the empty
         // layout against the bound RecyclerView.
         flowListAdapter.bindToRecyclerView(mRvRecord);
         flowListAdapter.setEmptyView(R.layout.empty_view);
-        // Each call to setAdapter adds one more divider decoration.
-        mRvRecord.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
         flowListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,5 +161,47 @@
             }
         });
         mRvRecord.setAdapter(flowListAdapter);
+        mListAdapter = flowListAdapter;
+        returnToPlace();
+    }
+
+    /**
+     * Notes the first visible record. Keeps the previous note while no row has been laid out.
+     */
+    private void rememberPlace() {
+        if (mListAdapter == null)
+            return;
+        List<CustomFlowList.DataListBean> records = mListAdapter.getData();
+        if (records.isEmpty()) {
+            mPlaceId = null;
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= records.size())
+            return;
+        mPlacePosition = position;
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - mRvRecord.getPaddingTop();
+        // At the very top nothing is kept, so that new records above the first one come into view.
+        boolean atTop = position == 0 && mPlaceOffset == 0;
+        mPlaceId = atTop ? null : String.valueOf(records.get(position).getId());
+    }
+
+    /**
+     * Scrolls the newly set adapter to the remembered record.
+     */
+    private void returnToPlace() {
+        List<CustomFlowList.DataListBean> records = mListAdapter.getData();
+        if (mPlaceId == null || records.isEmpty())
+            return;
+        // If the record is gone, its old position is the nearest place to land.
+        int target = Math.min(mPlacePosition, records.size() - 1);
+        for (int i = 0; i < records.size(); i++) {
+            if (mPlaceId.equals(String.valueOf(records.get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, mPlaceOffset);
     }
 }
